Working out the profile type in getStatus is harder to follow than it should be. The type is chosen, then possibly overwritten by two later checks, so a reader must track it through three steps to know which value wins. The reference and current profile files are also located and measured by two copies of the same code, each with an existence test that its length test already covers. Each outcome should be decided in one place and each profile file measured the same way. Reported statuses for any given set of files and stored record must stay as they are.

The present code settles profileType in three passes. First it either reuses the type from the stored record or derives one from refExists and curExists. Then a bypass check may replace that with CUR_PROFILE_EXISTS. Finally a shrink check may replace REF_PROFILE_EXISTS with REF_PROFILE_SMALLER. Each pass is correct, but the value assigned by the first is only provisional, and nothing at that point says so.

The two later checks look independent of the first, yet each can matter on only one side of it. The shrink check requires that the record's type is CUR_PROFILE_EXISTS, and that is one of the conditions that force the type to be derived again. It also requires that the result is REF_PROFILE_EXISTS, which in the derived case means refExists is true. So it belongs inside the refExists branch and can never affect a reused type.

The bypass check is the mirror image. When the type is derived, a present current profile already gives CUR_PROFILE_EXISTS unless the reference profile exists, and in that case the check excludes itself. It therefore changes something only when a stored type is being reused. I can make it an else-if between the deriving branch and the plain reuse branch, testing cacheRecord.profileType directly. The null test at the head of the chain guarantees that cacheRecord is not null there.

Take a record with type 2 and profileLength 5000, and a reference file of 3000 bytes now on disk. Today the first pass gives 1, the bypass check leaves it alone, and the shrink check turns it into REF_PROFILE_SMALLER because 3000 is less than 5000. With the new structure the refExists branch sees the same record and the same lengths and assigns REF_PROFILE_SMALLER at once. If the reference file is exactly 5000 bytes, the strict comparison fails in both forms and the answer is 1.

For the other side, take a record with type 0, a matching update time and a current file of 1200 bytes. With bypassCache true, today's code assigns 0 and then overwrites it with 2; the new chain goes straight to CUR_PROFILE_EXISTS. With bypassCache false, both reuse the stored 0. A stored REF_PROFILE_SMALLER with a matching time also becomes CUR_PROFILE_EXISTS on a bypass call when a current profile is present, because the check excludes only REF_PROFILE_EXISTS. That looks slightly surprising, but it is what happens now, so I keep the condition exactly as it is.

The file measurements are the second piece of repetition. Both blocks build a path from a base directory, the package name and primary.prof, take the length, and then combine exists() with a length above zero. The comment there already notes that File.length() returns 0 for a missing file, so a positive length is enough by itself. One small private method that takes the base directory and the context can return the length, and refExists and curExists then become plain comparisons with zero. The refFile local loses its only purpose and goes away.

Dropping exists() has one theoretical consequence. If a profile file disappears between the length() call and the exists() call, today's code reports it as absent, whereas the new code trusts the length it has just read. That window is tiny, and the old answer is no more reliable, since the file could equally vanish right after exists() returns. In that case the flag and the length used for the shrink comparison now at least describe the same observation.

I considered moving the whole type decision into its own method. It would need the record, the update time, both lengths and the bypass flag as parameters, and would mostly relocate code that reads well once the later overrides are folded in. Keeping the decision where the inputs are computed is the smaller step. I also leave refExists and curExists as locals instead of repeating the zero comparison wherever they are needed.

The comments need care, because the examples describe the old sequence. The one saying that a present reference file gives 1 after an update now has to allow for a record of type 2 with a longer profile, since the derivation itself covers that case. The shrink and bypass examples move next to the branches they explain, and the remark about length 0 goes with the method that measures the file.

A test for this should pin the table of outcomes instead of the structure: no record, a record with a different update time, and matching records of types 0, 1, 2 and REF_PROFILE_SMALLER, each with the profiles present and absent and with bypassCache on and off. The boundary where the reference length equals the stored length deserves its own case. The fixed paths under /data/misc/profiles probably make that awkward outside a device, so an instrumented test is the likelier home for it.

@@ -63,7 +63,6 @@
     static ProfileStatus getStatus(Context context, boolean bypassCache) {
         ProfileStatus status;
         ProfileInstalledRecord cacheRecord;
-        File refFile;
         ProfileInstalledRecord curRecord;
         File curRecordFile;
         boolean refExists, curExists;
@@ -81,15 +80,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                     return createStatus(UNSUPPORTED_API, false, false);
                 } else {
-                    refFile = new File(new File("/data/misc/profiles/ref/", context.getPackageName()), "primary.prof");
-                    // File.length() returns 0 for a missing file, so an absent file and an empty
-                    // one both count as not existing. refFileLength is kept for the shrink check
-                    // further down.
-                    long refFileLength = refFile.length();
-                    refExists = refFile.exists() && (refFileLength > 0);
-                    File curFile = new File(new File("/data/misc/profiles/cur/0/", context.getPackageName()), "primary.prof");
-                    final long curFileLength = curFile.length();
-                    curExists = curFile.exists() && (curFileLength > 0);
+                    final long refFileLength = getProfileLength("/data/misc/profiles/ref/", context);
+                    refExists = refFileLength > 0;
+                    final long curFileLength = getProfileLength("/data/misc/profiles/cur/0/", context);
+                    curExists = curFileLength > 0;
                     try {
                         // A NameNotFoundException ends the check before the record file is read or
                         // written.
@@ -115,33 +109,28 @@
                     // and did not report CUR_PROFILE_EXISTS; otherwise the type is derived again,
                     // with the reference profile first. Example: the app was updated after the
                     // record was written, so the times differ, and a present reference file gives
-                    // 1.
+                    // 1, unless the record holds type 2 with a longer profile.
                     if ((cacheRecord == null) || (cacheRecord.packageLastUpdateTime != packageUpdateTime) || (cacheRecord.profileType == CUR_PROFILE_EXISTS)) {
                         if (refExists) {
-                            profileType = REF_PROFILE_EXISTS;
+                            // Example: the record says 2 with profileLength 5000, and now there is
+                            // a 3000-byte reference file; since 3000 < 5000 the type is
+                            // REF_PROFILE_SMALLER.
+                            boolean refSmaller = (cacheRecord != null)
+                                    && (cacheRecord.profileType == CUR_PROFILE_EXISTS)
+                                    && (refFileLength < cacheRecord.profileLength);
+                            profileType = refSmaller ? REF_PROFILE_SMALLER : REF_PROFILE_EXISTS;
                         } else if (curExists) {
                             profileType = CUR_PROFILE_EXISTS;
                         } else {
                             profileType = 0;
                         }
+                    } else if (bypassCache && curExists && (cacheRecord.profileType != REF_PROFILE_EXISTS)) {
+                        // Example: the record holds type 0 with a matching update time, which a
+                        // normal call reuses; on a bypass call with a non-empty current file the
+                        // type is 2.
+                        profileType = CUR_PROFILE_EXISTS;
                     } else {
                         profileType = cacheRecord.profileType;
-                    }
-
-                    // Example: the record holds type 0 with a matching update time, so 0 is
-                    // reused; on a bypass call with a non-empty current file it becomes 2.
-                    if (bypassCache && curExists && (profileType != REF_PROFILE_EXISTS)) {
-                        profileType = CUR_PROFILE_EXISTS;
-                    }
-
-                    // Example: the record says 2 with profileLength 5000, and now a 3000-byte
-                    // reference file gives type 1; since 3000 < 5000 the type becomes
-                    // REF_PROFILE_SMALLER.
-                    if ((cacheRecord != null) &&
-                            (cacheRecord.profileType == CUR_PROFILE_EXISTS) &&
-                            (profileType == REF_PROFILE_EXISTS) &&
-                            (refFileLength < cacheRecord.profileLength)) {
-                        profileType = REF_PROFILE_SMALLER;
                     }
 
                     // The record stores the current profile's length, which is the value a later
@@ -176,6 +165,16 @@
         return cached;
     }
 
+    /**
+     * Returns the length of the package's primary.prof below the given directory. File.length()
+     * returns 0 for a missing file, so an absent file and an empty one both give 0 and count as
+     * not existing.
+     */
+    private static long getProfileLength(String profilesDir, Context context) {
+        File packageDir = new File(profilesDir, context.getPackageName());
+        return new File(packageDir, "primary.prof").length();
+    }
+
     private static long getPackageLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         // On Tiramisu and later the lookup uses the PackageInfoFlags overload through
